The blurred wallpaper overlay is darkened by the same amount whatever the wallpaper looks like. Over a white or very bright wallpaper it stays a light grey, so white text on top of it is hard to read. The solid color shown when there is no blurred bitmap has the same problem.

The darkening should follow the wallpaper's brightness, so that white text reaches a contrast of about 4.5:1 over nearly all of the overlay, in both the bitmap and the solid color form. Overlays that are already dark enough must look as they do today, and none may become lighter.

The overlay has two forms, and each darkens by a constant. getDiskBlur copies the blurred source and paints 0x55000000 over it, which is black at 85 out of 255. The solid color path blends the primary color toward black with a ratio of 0.4. Neither amount depends on how bright the wallpaper is, and that is the whole cause of the problem.

With numbers, a white wallpaper shows it plainly. A channel of 255 under the bitmap tint keeps 170 out of 255, so the overlay is a light grey at 170, and white text on that has a contrast of roughly 2.3 to 1. The solid color gives 153 for the same channel, roughly 2.8 to 1 when it is opaque. I assume the content above the overlay is mostly white, since darkening only makes sense for light content, but that is probable rather than something these lines prove.

The obvious quick fix is a heavier constant. It would help the white wallpaper and spoil all the others: a dark photo that is already comfortable would turn almost black. The amount has to come from the picture itself. I keep today's amounts as the floor, so the change can only add darkness where it is missing, and anything that already passes is painted with the same tint as before.

For the target I take 4.5 to 1 against white, the usual accessibility figure for body text. ColorUtils is already in use here and offers calculateContrast and compositeColors, so I do not need my own luminance formula. compositeColors also fits what is being modelled, because black at some alpha painted over an opaque color is exactly what drawColor does to the copy.

getDim answers one question: what is the smallest black alpha, not below a given floor, that makes white readable on this color? If the floor is enough it returns at once. Otherwise it bisects between the floor and 255. Black over anything at 255 is pure black, where white is at its best contrast, so the upper end always satisfies the condition and the search always ends on a value that passes.

calculateContrast refuses a background that is not opaque, so getDim forces the color's alpha to 255 first. A fully transparent pixel then counts as black, and a translucent white one counts as white, which errs toward more darkening. I composite rather than use blendARGB in that check because blendARGB mixes alpha in floating point and truncates, and a result of 254 would be enough to raise an exception.

The same white wallpaper now needs 137: 255 minus 137 leaves 118, which is the lightest grey that still gives white 4.5 to 1, while 136 leaves 119 and just fails. A grey of 200 needs 104. A grey of 128 becomes 85 under the existing tint of 85, which passes, so it keeps that tint. For greys the switch comes above 178.

A picture is not one color, so I have to decide which part of it sets the tint. The average is tempting but wrong: a wallpaper that is half white and half black averages to a mid grey, passes with the old tint, and leaves the white half unreadable. The single brightest pixel is wrong in the other direction, because a small moon in a night sky would darken everything.

So getBitmapDim works out the required alpha for samples on a grid of at most 16 by 16, sorts them and takes the one nine tenths of the way up. Half white gives 137. A bright spot covering only a few percent of the samples leaves the tint at 85. The source is already blurred, so neighbouring pixels are close to each other and a coarse grid describes it well. The cost is bounded at 256 pixel reads however large the bitmap is, which matters if this runs on the main thread.

I considered a tint that varies from top to bottom, so that only the bright part of the picture is darkened. It would add a visible gradient that is not in the wallpaper and need rules for the joins between regions. One flat tint keeps the picture's own shading, and I prefer that simpler result.

The samples come from the new copy, after the source is drawn and before the tint is painted. The copy is always created as ARGB_8888, so getPixel works on it, and the source is still only read. Sample positions sit at the middle of each grid cell, which stays inside the bitmap, and a bitmap narrower or shorter than 16 pixels simply gets a smaller grid.

The solid color needs one extra step because it is painted at alpha, 180 by default, and the wallpaper probably shows through the rest. Blending by b and painting at alpha a darkens the wallpaper by a times b overall, so the blend has to be the required dim divided by alpha. For white that is 137 / 180, about 0.76, giving a channel of 60, which over white comes to roughly 117. With today's ratio the same mix ends near 183.

That dependence on alpha means the blend cannot be fixed when the color arrives. The search screen calls setAlphaColor, which raises alpha to 255, and there white needs only 137 / 255 and gives about 118. I therefore store the untouched primary color and work out the blend in getFallbackColor, at the moment the background is set. The field becomes mPrimaryColor, since it no longer holds the background. It is read once into a local, because loadColors writes it from an I/O thread and the dim and the blend must use the same value. The initial black stays black under any blend.

Tests should pin the boundary as well as the extremes. A plain white source should come out at about 118 per channel, a grey of 128 should come out as it does today, a half white source should get the strong tint, and one with a small bright spot should keep the old one. The source bitmap should be unchanged afterwards. For the solid color, white at alpha 180 and at 255 should give the two different colors above, and a dark primary color should still be blended by exactly 0.4.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred copy of the wallpaper as this view's background and fades it in or out. The
- * bitmap comes from WallpaperUtils and is darkened with a fixed color. When no bitmap is cached,
- * Android 13 and later show a solid color instead: the wallpaper's primary color blended toward
- * black, at the alpha held in alpha. While attached, a wallpaper-colors listener refreshes the
+ * bitmap comes from WallpaperUtils and is darkened with black, more strongly the brighter it is, so
+ * that white text stays readable on it. When no bitmap is cached, Android 13 and later show a solid
+ * color instead: the wallpaper's primary color blended toward black by the same rule, at the alpha
+ * held in alpha. While attached, a wallpaper-colors listener refreshes the
  * color and the bitmap. setEnableBlur fades with a 500 ms animation, and update sets opacity
  * directly from a scroll offset. Both share isEnabled.
  */
@@ -31,6 +32,7 @@
 import indian.plusone.phone.launcher.themeui.request.AppExecutors;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class BlurWallpaperLayout extends BaseBlurView
 {
@@ -38,11 +40,37 @@
 	public static final int DEFAULT_BLUR_RADIUS = 18;
 	public static final float DEFAULT_DOWNSCALE_FACTOR = 0.5f;
 	/**
+	 * Contrast that white text should reach on the darkened wallpaper.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+	/**
+	 * Alpha, on a 0-255 scale, of the black painted over a bitmap that is dark enough already.
+	 * Brighter bitmaps get more, never less.
+	 */
+	private static final int MIN_BITMAP_DIM = 0x55;
+	/**
+	 * Smallest ratio at which the fallback color is blended toward black; 0.4 keeps 60% of the
+	 * primary color.
+	 */
+	private static final float MIN_COLOR_BLEND = 0.4f;
+	/**
+	 * A bitmap is sampled at no more than this many points in each direction.
+	 */
+	private static final int SAMPLE_GRID = 16;
+	/**
+	 * Share of the samples on which white text has to be readable. The brightest remainder is
+	 * ignored, so a small highlight does not darken the whole wallpaper.
+	 */
+	private static final float READABLE_SHARE = 0.9f;
+	/**
 	 * The running fade; it is cancelled before a new one starts so two animators never drive alpha
 	 * at once.
 	 */
 	private Animator animator;
-	private int mBackgroundColor = Color.BLACK;
+	/**
+	 * The wallpaper's primary color as reported, not darkened; getFallbackColor darkens it.
+	 */
+	private int mPrimaryColor = Color.BLACK;
 	/**
 	 * Weak reference to the last blurred bitmap; while it holds a live, unrecycled bitmap the
 	 * solid-color fallback is skipped.
@@ -78,7 +106,7 @@
 	}
 
 	private void loadColors() {
-		// The colors are read on an I/O thread. Only mBackgroundColor is set; the color shows the
+		// The colors are read on an I/O thread. Only mPrimaryColor is set; the color shows the
 		// next time updateWallpaperColor runs.
 		AppExecutors.getInstance().executeOnIoThread(() -> {
 				try {
@@ -97,10 +125,20 @@
 	}
 	private void updateColorValues(WallpaperColors wallpaperColor) {
 		if (wallpaperColor == null) return;
-		// A ratio of 0.4 keeps 60% of the primary color, so a channel of 255 becomes 153.
-		mBackgroundColor = ColorUtils.blendARGB(
-				wallpaperColor.getPrimaryColor().toArgb(),
-				Color.BLACK, 0.4f);
+		// Kept undarkened, because the blend toward black depends on alpha, which may still change.
+		mPrimaryColor = wallpaperColor.getPrimaryColor().toArgb();
+	}
+
+	/**
+	 * The primary color blended toward black far enough for white text. The color is painted at
+	 * alpha and the wallpaper shows through the rest, so the blend is the needed dim divided by
+	 * alpha: for white that is 137 / 180 by default and 137 / 255 once the color is opaque.
+	 */
+	private int getFallbackColor() {
+		// Read once, since loadColors may replace it from the I/O thread.
+		int primaryColor = mPrimaryColor;
+		float blend = Math.max(MIN_COLOR_BLEND, getDim(primaryColor, 0) / (float) alpha);
+		return ColorUtils.blendARGB(primaryColor, Color.BLACK, Math.min(1f, blend));
 	}
 	/**
 	 * Enable blur with animation
@@ -181,17 +219,69 @@
 
 
 	/**
-	 * Copies the source into a new ARGB_8888 bitmap of the same size and paints a fixed color over
-	 * the copy; the source bitmap is left unchanged.
+	 * Copies the source into a new ARGB_8888 bitmap of the same size and paints black over the
+	 * copy, as strongly as its brightness needs; the source bitmap is left unchanged.
 	 */
 	private Bitmap getDiskBlur(Bitmap sourceBitmap) {
 		Bitmap bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
 				sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(sourceBitmap, new Matrix(), null);
-		int color = 0x55000000;
+		// Measured on the copy before it is darkened.
+		int color = Color.argb(getBitmapDim(bitmap), 0, 0, 0);
 		canvas.drawColor(color);
 		return bitmap;
+	}
+
+	/**
+	 * Returns the alpha of the black that makes white text readable on READABLE_SHARE of the
+	 * bitmap. An average would not do: a half white, half black wallpaper averages to a grey that
+	 * looks dark enough while its white half is not.
+	 */
+	private static int getBitmapDim(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int columns = Math.min(SAMPLE_GRID, width);
+		int rows = Math.min(SAMPLE_GRID, height);
+		int[] dims = new int[columns * rows];
+		for (int row = 0; row < rows; row++) {
+			// The middle of each grid cell is sampled.
+			int y = (2 * row + 1) * height / (2 * rows);
+			for (int column = 0; column < columns; column++) {
+				int x = (2 * column + 1) * width / (2 * columns);
+				dims[row * columns + column] = getDim(bitmap.getPixel(x, y), MIN_BITMAP_DIM);
+			}
+		}
+		Arrays.sort(dims);
+		return dims[(int) ((dims.length - 1) * READABLE_SHARE)];
+	}
+
+	/**
+	 * Returns the smallest alpha of black, from lowest to 255, that makes white text readable on
+	 * the color. White needs 137, which leaves a grey of 118.
+	 */
+	private static int getDim(int color, int lowest) {
+		// The contrast is only defined for an opaque background.
+		int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+		if (isReadable(opaqueColor, lowest)) {
+			return lowest;
+		}
+		int tooLight = lowest;
+		int darkEnough = 255;
+		while (darkEnough - tooLight > 1) {
+			int middle = (tooLight + darkEnough) / 2;
+			if (isReadable(opaqueColor, middle)) {
+				darkEnough = middle;
+			} else {
+				tooLight = middle;
+			}
+		}
+		return darkEnough;
+	}
+
+	private static boolean isReadable(int opaqueColor, int dim) {
+		int dimmedColor = ColorUtils.compositeColors(Color.argb(dim, 0, 0, 0), opaqueColor);
+		return ColorUtils.calculateContrast(Color.WHITE, dimmedColor) >= MIN_TEXT_CONTRAST;
 	}
 
 	private Bitmap blur() {
@@ -266,7 +356,7 @@
 		// replaced by the solid color.
 		if(mBitmapCache!=null && mBitmapCache.get()!=null	&& !mBitmapCache.get().isRecycled()) return;
 		if(isAtLeastT()) {
-			Color color = Color.valueOf(mBackgroundColor);
+			Color color = Color.valueOf(getFallbackColor());
 			// Turns the 0-255 alpha into a fraction; the default 180 gives about 0.71.
 			setBackgroundColor(Color.argb(alpha / 255f,color.red(),color.green(),color.blue()));
 		}
